The style screen reads its theme list in a single attempt. If that read fails with an I/O error, the exception escapes into the view model's scope, and the screen can neither learn of the failure nor ask for another read. A brief storage problem should not cost the user the theme list.

Repeat a read that fails with an I/O error a few times, with short pauses. If it still fails, keep the last theme list state and report the failure through `themeListFailed`. Let the screen start a fresh read with `reloadThemeList()`. Other exceptions should propagate as they do now.

Today `themeListState` is `repository.themeListFlow()` passed straight to `stateIn` in `viewModelScope`, with `ThemeListState(false, true)` as the initial value. No operator between the two deals with an exception. If the upstream throws, the exception ends the coroutine that `stateIn` started and goes to the scope's uncaught exception handling, which on Android normally means a crash. Even where the process survives, that coroutine is gone, so the state never changes again.

The settings repository probably reads from storage, so `IOException` is the failure that I expect and the one that may pass by itself. Whether `themeListFlow()` already handles some of these errors internally still has to be checked. If it does, the new operators simply never act. I restrict the handling to `IOException` because any other exception most likely points to a programming error, and hiding that behind a retry would make it harder to find.

Catching the exception alone would not be enough. After a `catch` the flow completes, `themeListState` keeps its last value, and the screen cannot tell a finished load from an abandoned one. I also don't want to encode the failure in `ThemeListState`, because its two Boolean arguments are passed by position and I would have to guess which combination means an error. A separate `themeListFailed` state flow leaves the existing type and its consumers alone.

For manual reloads I use a private counter in a `MutableStateFlow` and switch on it with `flatMapLatest`. The counter never completes, so the outer flow survives a load that has ended in failure, and the next increment starts a new one. Sending the reload through `actions` would fit the handler style of `styleState`, but it would need a new action number and a new handler outside this class. A plain `reloadThemeList()` function is smaller and clear to the caller.

The order of the operators matters. `retryWhen` sits closest to the source, `catch` comes next and `onStart` is last. As a result, `onStart` clears `themeListFailed` once per load rather than once per retry, and the flag becomes true only after the retries are used up. `repository.themeListFlow()` is still called once, during construction. Retries and reloads collect that same flow again, which assumes that it is cold, as repository flows usually are.

Take a first read that throws `IOException` and a second that succeeds. At present the exception escapes and `themeListState` stays at `ThemeListState(false, true)`. With the retry, `attempt` is 0, the flow waits 500 ms and reads again, and the second read's value reaches `themeListState` while `themeListFailed` stays false. If every read throws `IOException`, there are four reads, with waits of 500, 1000 and 1500 ms between them. Then `themeListFailed` becomes true and `themeListState` keeps whatever it held. Calling `reloadThemeList()` at that point moves the counter from 0 to 1, clears the flag and starts again with the full number of retries.

Overlapping reloads are safe. `flatMapLatest` cancels the previous load and waits for it to finish before it starts the next, so an old load cannot set the flag after a new one has cleared it. A reload during a retry pause also cuts that pause short. Several quick calls may collapse into one load, because a `StateFlow` conflates its values, and that is fine since only the newest read matters.

`WhileSubscribed(5000L)` keeps its role. If nobody collects `themeListState`, a reload only raises the counter, and the read happens when a collector arrives. A collector that returns after the five seconds also starts a new load, so leaving the screen and coming back recovers from a failure without an explicit call. One limit remains: `attempt` counts all failures within one load and does not reset after a successful value. A source that stays open for a long time therefore has three retries in total until the next load. I accept that, because the failure is then reported and can be recovered from.

The new private state has to be initialised before the flows that use it, so I declare it ahead of `styleState`. The comment on the `init` block speaks of both state properties, which is no longer accurate with a third public one, so its wording has to change. The constructor stays as it is. The handlers take the view model as their owner, and the feature flags refer to it by class name, so neither is affected.

Tests should use a fake source and virtual time. They should pin down recovery after one `IOException`, exactly four reads before `themeListFailed` turns true, and a successful reload that clears the flag and delivers the new value. One more case should show that an `IllegalStateException` is neither retried nor reported through the flag. Another should show that a failure after a delivered value leaves that value in `themeListState`.

@@ -4,6 +4,9 @@
  * through their own handler and are merged. The merged results are updated by StyleStateUpdater,
  * folded from StyleUiState(null, true, true, false), and then mapped by StyleStateMapper.
  * StyleStartup is launched once, at construction.
+ *
+ * A theme list read that fails with an IOException is retried a few times. When the retries are
+ * used up, themeListFailed turns true and reloadThemeList starts the read again on request.
  */
 package com.dalriro.keyboard.keyscafe.newUI.ui.styleKeyboard
 
@@ -24,9 +27,20 @@
 
 import fc.H_2
 
+import java.io.IOException
+
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import android.content.SharedPreferences as KeyboardPrefs
@@ -47,6 +61,12 @@
 import unnamed.ScanFlow as L_2
 import vd.b0_2
 
+// Retries after the first failed read of one theme list load
+private const val THEME_LIST_RETRIES = 3L
+
+// Pause before the first retry; each further retry waits this much longer
+private const val THEME_LIST_RETRY_DELAY_MS = 500L
+
 /**
  * repository and colorRepository share one type; only repository feeds themeListState here.
  */
@@ -60,6 +80,17 @@
 ) : BaseViewModel() {
 
 
+    // Every new value starts another load of the theme list
+    private val themeListReloads = MutableStateFlow(0)
+
+    private val _themeListFailed = MutableStateFlow(false)
+
+    /**
+     * True once a theme list load has used up its retries, until the next load starts. It only
+     * changes while themeListState is being collected.
+     */
+    val themeListFailed = _themeListFailed.asStateFlow()
+
     val styleState = run {
         val initialState = StyleUiState(null, true, true, false)
         val merged = merge(
@@ -72,18 +103,42 @@
         c_2(reduced, StyleStateMapper(2, null), 4).stateIn(viewModelScope, b0_2.a, initialState)
     }
 
+    // One load of the theme list; onStart comes last so that it runs once per load, not per retry
+    private val themeListLoad = repository.themeListFlow()
+        .retryWhen { cause, attempt ->
+            val retry = cause is IOException && attempt < THEME_LIST_RETRIES
+            if (retry) delay(THEME_LIST_RETRY_DELAY_MS * (attempt + 1))
+            retry
+        }
+        .catch { cause ->
+            if (cause !is IOException) throw cause
+            _themeListFailed.value = true
+        }
+        .onStart { _themeListFailed.value = false }
+
     /**
      * WhileSubscribed(5000L) keeps the upstream alive for five seconds after the last collector
-     * leaves, so a quick resubscribe reuses it instead of restarting the load.
+     * leaves, so a quick resubscribe reuses it instead of restarting the load. A failed load
+     * leaves the last value in place.
      */
-    val themeListState = repository.themeListFlow()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val themeListState = themeListReloads
+        .flatMapLatest { themeListLoad }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), ThemeListState(false, true))
 
     /**
-     * Declared after both state properties, so StyleStartup runs with them already initialized.
+     * Declared after all state properties, so StyleStartup runs with them already initialized.
      */
     init {
         viewModelScope.launch(block = StyleStartup(this, null))
     }
 
+    /**
+     * Drops the current theme list load, if any, and starts a new one with all its retries.
+     * Without a collector of themeListState the load waits until one arrives.
+     */
+    fun reloadThemeList() {
+        themeListReloads.update { it + 1 }
+    }
+
 }
